The login button stays active while a sign-in request is in flight. A double tap, or a second tap on a slow network, sends the same credentials again. That can start the Dashboard twice or stack up error toasts, and nothing tells the user the app is working. While a request is pending, the button should be disabled and show that sign-in is in progress. After a failure it should go back to normal.

Today the click listener on btnLogin trims the identifier and checks both fields. If they pass, it calls PantryGoApiClient.login right away. Nothing on the screen changes until a Callback method runs. onSuccess starts DashboardActivity with NEW_TASK and CLEAR_TASK and then calls finish(). onFailure only shows a long toast. During that gap the button is still enabled and looks idle, so every extra tap runs the listener again and starts another request with the same identifier and password.

Take a double tap with "alice" and a valid password. The current lines send two login requests. Each one can reach onSuccess, so the Dashboard is started twice and finish() is called twice. With a wrong password, the same double tap gives two identical long toasts, one after the other. With the change, the first tap disables the button and sets its label to "Signing in...". The second tap hits a disabled view and does nothing. Only one request goes out, and the user gets one Dashboard or one toast.

I keep the button in a local Button variable instead of calling findViewById(R.id.btnLogin) inline. The callback needs to reach it, and the local is effectively final, so the anonymous Callback can capture it. The lambda parameter v is the same view, but it is typed as View, and setText would need a cast. The label is read into a CharSequence just before it is replaced, and restored in onFailure, so the text from the layout is not copied into code. Disabling must happen after both validation checks. Those early returns then leave the button untouched, and an empty field still only gets its setError and focus, exactly as now. I don't add a separate progress view or a flag field on the activity. The button's own enabled state already blocks re-entry, and it is the control the user is tapping anyway.

Only onFailure restores the button. onSuccess leaves this screen for good through finish() and the cleared task, so resetting the button there would be wasted work. onFailure already calls Toast.makeText, which needs the main thread. That means the callbacks are probably delivered there, so touching the button from onFailure should be safe. It is still worth checking in PantryGoApiClient. The toast text and duration stay the same. The field contents are not touched, so the header comment's statement that the form is left as it was still holds.

A test should pin down three things. After a valid submit, btnLogin is disabled and reads "Signing in...". A second tap on the disabled button before the callback causes no second login call. After onFailure with some error string, the button is enabled again, shows its original label, and the toast shows that string. It should also check that an empty identifier or password leaves the button enabled with its label unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,7 +39,8 @@
         findViewById(R.id.tvSignUp).setOnClickListener(v ->
                 startActivity(new Intent(this, SignUpActivity.class)));
 
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
+        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> {
             // Trimming means an identifier of only spaces counts as empty, and the identifier is
             // sent without leading or trailing spaces.
             String identifier = etEmailOrUsername.getText().toString().trim();
@@ -58,6 +60,12 @@
                 return;
             }
 
+            // Only one sign-in request runs at a time: the button stays disabled, with a progress
+            // label, until the server answers. onSuccess leaves this screen, so only onFailure
+            // has to restore it.
+            CharSequence loginLabel = btnLogin.getText();
+            btnLogin.setEnabled(false);
+            btnLogin.setText("Signing in...");
             PantryGoApiClient.login(identifier, password, new PantryGoApiClient.Callback() {
                 @Override
                 public void onSuccess() {
@@ -71,6 +79,8 @@
 
                 @Override
                 public void onFailure(String error) {
+                    btnLogin.setEnabled(true);
+                    btnLogin.setText(loginLabel);
                     Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
                 }
             });
